A comment that answers another one carries three beComment values: the comment id, its author's id and the nickname. They only make sense together, yet they can only be set one by one and cannot be read back. Loading JSON for a comment that answers nobody into an object that held a reply leaves the old nickname behind, and loading a different beCommentId alone keeps the old author. Let callers set, drop, test for and read the reply target as one thing, and stop loading from mixing two targets. Existing setters and the JSON keys must keep working as they do.

The three beComment fields describe one fact, namely which comment is being answered. The class treats them as unrelated: the comment on the fields says outright that nothing checks that they agree or that all three are set together. Each has its own setter, and nothing beside those setters hands a value back.

That independence does real harm in fromJson. It copies a key only when the key is present, which is a sensible rule for partial updates, but toJson leaves a string out while it is null and always writes the ints. A comment that answers nobody therefore normally arrives with beCommentId 0, beCommentUserId 0 and no beCommentNickname key at all. The absent nickname means "there is none", while fromJson takes it as "leave what you have".

Take an object holding id 12, author 7 and nickname "Lin", and load {"beCommentId":0,"beCommentUserId":0,"content":"nice"}. Today the ids become 0 and the nickname stays "Lin", so the object claims to answer nobody and somebody at once, and toJson would write that nickname out again. With the new lines, the 0 first drops the old target, the author id is then read as 0, and the nickname ends up null.

The second case is a changed target with little else in the JSON. Loading {"beCommentId":15} into the same object today gives id 15 with author 7 and "Lin", which belong to comment 12. Under the new lines it gives id 15, author 0 and no nickname. That is less information, but none of it is wrong, and when the other two keys are present they are read right after the reset and fill the gaps as before.

I make beCommentId the field that decides, because it identifies the comment and the other two only describe it. The reset happens when the incoming id is 0 or differs from the current one. If the id is the same and not 0, nothing is dropped, so a later JSON with only a corrected nickname, or with the same id and a new author, still updates just those fields. The 0 case needs its own test because an object whose id is already 0 may still carry a nickname put there through the single setter.

An alternative would be to clear the nickname whenever its key is missing. That breaks the partial update rule for a JSON that carries, say, only the text, since it would wipe a perfectly good reply target. Another would be to have toJson write an explicit empty nickname, but that changes what goes out to whoever reads the JSON. ShowDetailActivity sends this JSON as a request, so I leave the output alone and repair the reading side.

For building a comment I add setReplyTarget, which takes the id, the author id and the nickname and replaces all three. An id of 0 there means no target, and the other two arguments are ignored. I expect callers to hold reply values that default to 0 when the user is not answering anyone, and this lets them pass those straight in without a branch. clearReplyTarget puts the three fields back to 0, 0 and null, and fromJson uses the same method, so there is one definition of "no target".

For reading I add isReply and a getter for each of the three fields. CommentEditActivity puts the JSON text of such an object into an intent extra, so whatever receives it probably wants to know whether the comment is an answer and to whom. Without getters the receiver would have to pick the keys out of the JSON by itself. I keep the getters to the reply target; reading the remaining fields is a separate wish.

isReply looks only at beCommentId. Requiring a nickname as well would call a comment with a known id but no nickname a plain one, which is wrong: the id alone says that something is being answered. It tests for anything other than 0, since 0 is what an unset id holds. Whether any screen uses a negative number for "none" still has to be checked before isReply is relied on there; the setters themselves take such a value as they do now.

The single setters stay exactly as they are. Both CommentEditActivity and ShowDetailActivity call them one after another, in an order of their own, starting with the nickname. Giving setBeCommentId a reset like the one in fromJson would wipe the nickname they have just set. So the reset belongs in fromJson, where the id is read before the other two, and the comment on the fields has to say which ways in keep the three in step and which do not. Since I add no field, the serialised form of the class does not move either.

Some comments need mending along with the code. The one on fromJson promises that a partial object updates just the fields it names, and that now has an exception worth explaining. The one on toJson miscounts the strings and ints, which are two and eight, and it is the right place to say how a comment without a target looks in JSON, because that shape is what the new reading rule depends on. The description at the top can call the three values by their common meaning.

A test should pin down the two examples above, then the cases where nothing may be dropped: a JSON without beCommentId, and one repeating the current id. It should load JSON with id 0 and a nickname present and find that nickname kept, because an explicit key still wins over the reset. It should also check that setReplyTarget with id 0 and a nickname leaves isReply false and the nickname null, and that calling the single setters with the nickname first still keeps all three values in the JSON.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of a new comment, copying each to and from a JSON key of the same name. These
- * are the text, the ids and nickname with the beComment prefix, and several further ids and type
- * codes.
+ * are the text, the reply target (the ids and nickname with the beComment prefix), and several
+ * further ids and type codes. The reply target can be set, dropped and read as one unit.
  */
 package cc.ralnedor.gcw.param;
 
@@ -14,8 +14,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * beCommentId, beCommentNickname and beCommentUserId are independent fields; nothing here
-	 * checks that they agree or that all three are set together.
+	 * beCommentId, beCommentNickname and beCommentUserId together name the comment being answered;
+	 * beCommentId 0 means that there is none. setReplyTarget, clearReplyTarget and fromJson treat
+	 * the three as one unit. The single setters touch one field each and do not check that the
+	 * three agree.
 	 */
 	private int beCommentId;
 	private String beCommentNickname;
@@ -33,12 +35,18 @@
 	private int videoId;
 
 	/**
-	 * Only present keys are copied, so a partial object updates just those fields. For a String
-	 * key, optString turns a non-string value such as 5 into "5".
+	 * Only present keys are copied, so a partial object updates just those fields. The exception
+	 * is the reply target: a beCommentId that is 0 or differs from the current one first drops the
+	 * old target, because toJson omits a null nickname and the old one would otherwise remain. For
+	 * a String key, optString turns a non-string value such as 5 into "5".
 	 */
 	public void fromJson(JSONObject j) {
 		if (j == null || j.length() == 0) return;
-		if (j.has("beCommentId")) beCommentId = j.optInt("beCommentId");
+		if (j.has("beCommentId")) {
+			int newId = j.optInt("beCommentId");
+			if (newId == 0 || newId != beCommentId) clearReplyTarget();
+			beCommentId = newId;
+		}
 		if (j.has("beCommentNickname")) beCommentNickname = j.optString("beCommentNickname");
 		if (j.has("beCommentUserId")) beCommentUserId = j.optInt("beCommentUserId");
 		if (j.has("commentType")) commentType = j.optInt("commentType");
@@ -51,8 +59,9 @@
 	}
 
 	/**
-	 * The three strings are omitted while null. The seven ints are always written, so an unset id
-	 * appears as 0.
+	 * The two strings are omitted while null. The eight ints are always written, so an unset id
+	 * appears as 0. A comment without a reply target thus has beCommentId 0 and normally no
+	 * beCommentNickname key; fromJson relies on this.
 	 */
 	public JSONObject toJson() {
 		JSONObject j = new JSONObject();
@@ -72,12 +81,50 @@
 		return j;
 	}
 
+	/**
+	 * Makes this comment an answer to the given one, replacing all three beComment fields. A
+	 * commentId of 0 means no target, and the other two arguments are then ignored.
+	 */
+	public void setReplyTarget(int commentId, int commentUserId, String nickname) {
+		if (commentId == 0) {
+			clearReplyTarget();
+			return;
+		}
+		beCommentId = commentId;
+		beCommentUserId = commentUserId;
+		beCommentNickname = nickname;
+	}
+
+	/** Resets all three beComment fields, so that this comment answers nobody. */
+	public void clearReplyTarget() {
+		beCommentId = 0;
+		beCommentUserId = 0;
+		beCommentNickname = null;
+	}
+
+	/** Only beCommentId decides; the nickname and user id may still be unset. */
+	public boolean isReply() {
+		return beCommentId != 0;
+	}
+
+	public int getBeCommentId() {
+		return beCommentId;
+	}
+
 	public void setBeCommentId(int beCommentId) {
 		this.beCommentId = beCommentId;
 	}
 
+	public String getBeCommentNickname() {
+		return beCommentNickname;
+	}
+
 	public void setBeCommentNickname(String beCommentNickname) {
 		this.beCommentNickname = beCommentNickname;
+	}
+
+	public int getBeCommentUserId() {
+		return beCommentUserId;
 	}
 
 	public void setBeCommentUserId(int beCommentUserId) {
